NonLazyVerticalGrid gives every item exactly one column, so a full-width heading or a double-width card cannot sit in the same grid as ordinary cells. Callers have to split their content into several grids and keep the indexes and dividers consistent themselves. Let a caller state how many columns each item takes. Items keep their order, and one that does not fit in the rest of a row starts the next, leaving empty columns behind. Widths outside the grid are limited to it. Calls that state no widths must look as they do today. Column counts below one should be rejected outright.

The present code derives the whole layout from arithmetic. It computes `rows` by ceiling division of `itemCount` by `columns`, then treats `y * columns + x` as the item index. Each `Box` gets `weight(1f)`, so a cell and a column are the same thing. That is why an item cannot be wider: there is no place where a width could be stated, and the index formula would be wrong as soon as one item took two columns.

I want a per-item span, passed as a function from index to column count, because `content` already identifies items by index. The parameter `itemSpan` defaults to `{ 1 }` and sits before `content`, so `content` remains the trailing lambda. Calls with a trailing lambda or named arguments still compile. A call that passes `content` as the fifth positional argument inside the parentheses would not, so that form still has to be checked for, although it is an unusual way to call a composable.

Once spans vary, the number of rows depends on how the items fall, so it cannot be computed before they are placed. I therefore place the items first, in a plain function called `arrangeRows`, and let the composable draw the result. The function returns a list of rows, each a list of `GridCell` with an optional item index and a span. I prefer this to tracking a running position inside the nested loops, because the horizontal divider check needs to know which row is last, and because a function without composition is easy to test.

Placement is greedy and keeps the order. An item goes into the current row if enough columns are free, and otherwise it opens a new row. I do not move later, narrower items back into the gap, since the visual order would then differ from the index order. The columns left over become single-column cells with a null index. This extends what the code does now for a short last row, where cells past the last item stay empty but keep their weight.

With 7 items, 3 columns and no spans, the present lines compute 7 / 3 + 1 = 3 rows, and the last row holds item 6 and two empty cells. The new lines produce the rows 0, 1, 2, then 3, 4, 5, then 6 and two empty cells. The vertical divider check changes from `x < columns - 1` to `x < row.lastIndex`, and both limits are 2 here, so the dividers fall in the same places. With 0 items, the present `rows` is 0 and the new list is empty, so nothing is drawn in either case.

Now take 5 items in 3 columns, where item 0 is a heading that should fill the row. Today it gets one third of the width, and the rows are 0, 1, 2 and then 3, 4 and an empty cell. With a span of 3 for item 0, the rows become item 0 alone, then 1, 2, 3, then 4 and two empty cells. The first row has a single cell, so its `lastIndex` is 0 and no vertical divider cuts through the heading. If item 2 has span 2 instead and the other items have span 1, the rows are 0, 1 and an empty cell, then 2 and 3, then 4 and two empty cells.

Spans are coerced to the range from 1 to `columns`. A span of 0 would give a zero weight, which `weight` refuses, and a span above `columns` could never fit. This range makes sense only when `columns` is at least 1, so I check that up front. Today a zero fails with an arithmetic error from `mod`, and a negative count typically draws nothing; both now fail with a message that states the value. A negative `itemCount` draws nothing, whereas -1 with 3 columns currently gives one row of empty cells.

There is one imprecision that I accept. A vertical divider probably takes a fixed width out of its row, so a row with fewer dividers has slightly more width to share. In a 302-pixel grid with 3 columns and 1-pixel dividers, the second divider normally starts at 201. In a row with spans 2 and 1, the only divider starts at about 200.7. Exact alignment would need a custom layout that also reproduces the minimum intrinsic height the dividers depend on, which seems too much for a shift of this size. The shift grows with thick dividers and many merged columns, so the header comment mentions it.

Tests should pin down `arrangeRows` through the grid, since the function is private. The cases worth having are 7 single-column items in 3 columns, a full-width first item, an item that wraps and leaves a gap, and spans of 0 and of more than `columns`. A further case should check that zero columns are rejected. With a divider decorator, a test should also confirm that no divider crosses a spanning item and none follows the last row.

@@ -1,8 +1,10 @@
 /*
  * Lays out itemCount cells eagerly as a grid: a Column holds one Row per grid row, and each Row
- * holds `columns` equal-width cells. The caller's content lambda gets each cell's index. When the
- * decorator is GridDecorator.Divider, vertical dividers go between cells and horizontal dividers
- * between rows. Columns must be positive, because mod by zero throws.
+ * shares its width among `columns` equal columns. An item takes one column unless itemSpan gives it
+ * more. The caller's content lambda gets each item's index. When the decorator is
+ * GridDecorator.Divider, vertical dividers go between cells and horizontal dividers between rows.
+ * A row with spanning items has fewer vertical dividers, so its cell edges can sit slightly off
+ * those of other rows. Columns must be positive.
  */
 package com.navercorp.android.selective.common.ui.composeview.customview
 
@@ -26,13 +28,13 @@
     itemCount: Int,
     modifier: Modifier = Modifier,
     decorator: GridDecorator = GridDecorator.None,
+    itemSpan: (Int) -> Int = { 1 },
     content: @Composable (Int) -> Unit,
 ) {
-    // Ceiling division, e.g. 7 items and 3 columns gives 2 + 1 = 3 rows. With 0 items there are 0
-    // rows and nothing is drawn.
-    val rows = if (itemCount.mod(columns) > 0) itemCount / columns + 1 else itemCount / columns
+    // With 0 items there are 0 rows and nothing is drawn.
+    val rows = arrangeRows(columns, itemCount, itemSpan)
     Column(modifier = modifier) {
-        for (y in 0 until rows) {
+        for ((y, row) in rows.withIndex()) {
             // A minimum intrinsic height lets the fillMaxHeight vertical dividers match the
             // tallest cell in the row.
             Row(
@@ -40,23 +42,21 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                for (x in 0 until columns) {
-                    // Row-major index, e.g. y = 2, x = 0 with 3 columns gives cell 6.
-                    val cell = y * columns + x
+                for ((x, cell) in row.withIndex()) {
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .weight(1f),
+                            .weight(cell.span.toFloat()),
                         contentAlignment = Alignment.Center,
                         propagateMinConstraints = false
                     ) {
-                        // Cells past the last item stay empty but keep their weight, so a short
-                        // last row lines up with the rows above.
-                        if (cell < itemCount) {
-                            content(cell)
+                        // Cells without an item stay empty but keep their weight, so a short row
+                        // lines up with the other rows.
+                        if (cell.index != null) {
+                            content(cell.index)
                         }
                     }
-                    if (decorator.isDivider() && x < columns - 1) {
+                    if (decorator.isDivider() && x < row.lastIndex) {
                         // The isDivider() check gives no smart cast, so this cast is needed. The
                         // check guarantees it succeeds.
                         decorator as GridDecorator.Divider
@@ -70,7 +70,7 @@
                 }
             }
             // Rows are separated only between rows, so no divider follows the last one.
-            if (decorator.isDivider() && y < rows - 1) {
+            if (decorator.isDivider() && y < rows.lastIndex) {
                 decorator as GridDecorator.Divider
                 Divider(
                     color = decorator.color,
@@ -81,6 +81,35 @@
     }
 }
 
+// A cell that is span columns wide. A null index marks an empty column that no item fills.
+private class GridCell(val index: Int?, val span: Int)
+
+// Places the items in order, left to right and top to bottom. An item that is wider than the rest
+// of the current row starts the next one.
+private fun arrangeRows(
+    columns: Int,
+    itemCount: Int,
+    itemSpan: (Int) -> Int,
+): List<List<GridCell>> {
+    require(columns > 0) { "columns must be positive, but was $columns" }
+    val rows = mutableListOf<MutableList<GridCell>>()
+    var freeColumns = 0
+    for (index in 0 until itemCount) {
+        val span = itemSpan(index).coerceIn(1, columns)
+        if (span > freeColumns) {
+            rows.add(mutableListOf())
+            freeColumns = columns
+        }
+        rows.last().add(GridCell(index, span))
+        freeColumns -= span
+    }
+    // Every row is filled up to the full column count, e.g. item 6 alone in 3 columns gets two
+    // empty cells after it.
+    return rows.map { row ->
+        row + List(columns - row.sumOf { it.span }) { GridCell(index = null, span = 1) }
+    }
+}
+
 private fun GridDecorator.isDivider(): Boolean {
     return this is GridDecorator.Divider
 }
